When pulling down for older system messages fails or brings nothing, the page is told to go into its empty state even though messages are already on screen. Keep the loaded messages in view and tell the user briefly that older ones could not be fetched, so they can retry.

Message 3 serves two different situations here. loadDateFromService sends it for any non-zero returncode, whichever page was asked for, and onRefreshListDataComplete sends it whenever temp comes back null or empty. It probably brings up the no-data view, which is right when nothing has been loaded. It is wrong after a failed pull, because mList still holds good rows and the user gets an empty state in place of a reason.

I want each path to report its own outcome. A request for the page the list view already holds is a plain load, so loadDateFromService keeps sending message 3 for that. A pull asks for the following page, and the page field moves only on success, so comparing the two values separates the cases without another parameter. The completion callback then decides for pulls: message 3 if mList is empty, otherwise a short toast. Testing mList.isEmpty() inside loadDateFromService would also work for pulls, but it would silence a failed reload that happens while rows exist, and I would rather leave that behaviour alone.

Take a list view on page 1 with twenty rows and a pull for page 2 that gets a non-zero returncode. Today message 3 goes out from the loader and again from the callback. With the change neither is sent, and one toast says no earlier messages were obtained. If page 1 itself is requested and refused, 1 equals 1 and message 3 is sent as before. A pull with no rows at all still ends in message 3, now sent once.

An ApiException during a pull clears temp, so it reaches the same toast after showException has had its turn; the comment there has to stop promising message 3. The callback may run once the fragment is detached, so the toast needs an activity check. Tests should pin a refused pull with rows, an empty successful pull with rows, a refused pull without rows, and a refused first load.

@@ -231,7 +231,8 @@
 				MyApplication.getInstance().getUser_2().getKey(), page, owner_message_list.PAGE_SIZE, true, false,null);
 		// Only a success with a non-empty list updates temp and the paging counters. A success
 		// with an empty list changes nothing and leaves temp as the caller set it. Any non-zero
-		// returncode posts message 3.
+		// returncode posts message 3 when the current page was asked for. A pull asks for page + 1,
+		// and onRefreshListDataComplete reports its failure instead.
 		if (mResult.returncode == 0) {
 			if (mResult.result.list != null && mResult.result.list.size() > 0) {
 				owner_message_list.temp = mResult.result.list;
@@ -242,7 +243,7 @@
 				_handler.sendEmptyMessage(4);
 				
 			}
-		} else {
+		} else if (page == owner_message_list.page) {
 			_handler.sendEmptyMessage(3);
 		}
 	}
@@ -270,7 +271,7 @@
                 }
 			} catch (ApiException e) {
 				// Clearing temp makes onRefreshListDataComplete treat the failed pull as empty and
-				// post message 3.
+				// tell the user that nothing older arrived.
 				lv.temp = null;
 				e.printStackTrace();
 				showException(e);
@@ -289,8 +290,13 @@
 					if (lv.page >= lv.totalPage) {
 						isLoaded = true;
 					}
-				} else {
+				} else if (mList.isEmpty()) {
 					_handler.sendEmptyMessage(3);
+				} else if (getActivity() != null) {
+					// Rows are already on screen, so they stay and only a toast reports the pull
+					// that brought nothing. isLoaded is still false, so the next pull asks for
+					// the same page again.
+					ToastUtils.showMessage(getActivity(), "未获取到更早的消息，请稍后重试", true);
 				}
 				ownerSystemPageAdapter.notifyDataSetChanged();
                 if(isAutoRefreshPv){
